Picking a kind means remembering which integer goes with which delegate type. Nothing checks that the two fit. A wrong pairing, such as kind 1 with a sort comparator, still builds. It only fails later with a ClassCastException deep inside a sort, far from the line that made the mistake. The switch also keys on bare 0, 1 and 2.

Please give each ordering a name and a typed way to build it. Reject a delegate that does not fit its kind when the comparator is made. Existing code that passes a correct kind and delegate must keep working exactly as today.

Today the comparator stores an int `kind` and an untyped `delegate`. In `compare`, the switch casts the delegate according to the kind. Kind 0 casts it to `SortComparator` and breaks ties by `EpisodeInfo.id`. Kind 1 casts it to `HomePageViewModel` and orders `MatchedSportEvent`s by parsed start time. Kind 2 casts it to a plain `Comparator` and breaks ties with `a_2.Q` on each `NodeEntry`'s node. Every other kind casts it to `TieBreakComparator` and breaks ties by `NodeEntry.id`. The header comment says it plainly: "kind and delegate must be chosen together". The class leaves that entirely to the caller.

The cause of the trouble is that the pairing is never checked. `new TieBreakComparator(1, someSortComparator)` compiles and builds. The first call to `compare` throws a ClassCastException at `(HomePageViewModel) this.delegate`. That call usually happens inside a library sort, so the stack trace points at the sort, not at the place where the wrong pair was chosen. If the list has fewer than two elements, the mistake does not show at all until some later, larger list reaches it. The bare literals in the switch make the mix-up easy, because the number 1 says nothing about sport events.

I want to fix this in two parts that support each other. First, name the kinds with public int constants: `KIND_EPISODE` = 0, `KIND_SPORT_START` = 1, `KIND_NODE_TIE_BREAK` = 2 and `KIND_NODE_ID` = 3. The switch then uses these names. They are compile-time constants, so they stay valid case labels. Second, add static factories whose parameter types state the required delegate: `episodes(SortComparator)`, `bySportStart(HomePageViewModel)`, `nodeTieBreak(Comparator)` and `nodeIdTieBreak(TieBreakComparator)`. Inside this class, the compiler then enforces the pairing.

The factories cannot protect the existing two-argument constructor. One known caller, the channel filter collector, calls `new TieBreakComparator(1, homeViewModel)` directly, and I must keep that form. So the constructor also gets a runtime check. A small helper maps the kind to the class the switch will cast to, and throws IllegalArgumentException if `isInstance` fails. The message names the kind, the expected simple class name, and the actual class, or "null". The mapping follows the switch exactly: 0 maps to `SortComparator`, 1 to `HomePageViewModel`, 2 to `Comparator`, and anything else to `TieBreakComparator`. Every int outside 0–2 still falls to the default branch, so the check treats it the same way. 3 is only the named representative of that branch. A caller that happens to use 5 for the id tie-break keeps working as long as its delegate is a `TieBreakComparator`.

I considered two other designs. One turns `kind` into an enum. The other splits the class into four separate comparators. Both would break the public `int kind` field and the `(int, Object)` constructor that other code relies on. Constants plus factories plus validation keep every existing signature and only add to them. The single-argument constructor now chains to `this(KIND_NODE_TIE_BREAK, delegateComparator)`, so it goes through the same check and still produces kind 2.

Here is the correct existing case. `new TieBreakComparator(1, homeViewModel)` with a non-null view model builds as before. It then sorts events with unparseable start times last, using Long.MAX_VALUE, exactly as now. Now the wrong case. `new TieBreakComparator(1, sortComparator)` builds today and fails on the first compare. With the new code it throws at construction with "kind 1 needs a HomePageViewModel delegate, got" followed by the comparator's class name. Likewise, `new TieBreakComparator(0, homeViewModel)` is rejected at once instead of failing inside the `SortComparator` cast.

There are some edge cases. A null delegate is now rejected at construction. Today a null delegate only fails if `compare` actually runs, so a sort over zero or one element would slip through. Any such caller was relying on a latent crash, and the one known caller probably passes a live view model. Kind 2 accepts any `Comparator`, including another `TieBreakComparator`, which matches the existing cast. The documented chain of a default-kind instance over a kind-2 instance stays valid, because the inner one is a `TieBreakComparator`. `SortComparator` and `EpisodeInfo` are already used without an import, so they probably live in this package, and the class literal needs no new import.

The header comment has to change. It currently says the delegate "is cast to match, so kind and delegate must be chosen together", which would no longer describe the whole behaviour. I will say instead that the constructor checks the pairing and that the factories make it type-safe. The case bodies keep their comparison logic unchanged. Only the labels become names.

A test should pin down the following. Each factory produces the expected `kind`. The single-argument constructor yields kind 2. Each mismatched pair, including a null delegate, throws IllegalArgumentException at construction. A correctly paired `(1, viewModel)` instance orders two events exactly as before, with unparseable starts last. A default-kind instance with an arbitrary int such as 7 still accepts a `TieBreakComparator` delegate.

@@ -2,8 +2,9 @@
  * Wraps a primary comparison and resolves its ties with a secondary key; kind 1 instead orders
  * sport events by parsed start time. What delegate holds depends on kind: a SortComparator, a
  * HomePageViewModel, any Comparator, or another TieBreakComparator. The delegate is cast to match,
- * so kind and delegate must be chosen together. Chaining a default-kind instance over a kind-2 one
- * gives three levels of ordering.
+ * so the constructor rejects a delegate that does not fit its kind; the static factories make the
+ * pairing type-safe. Chaining a default-kind instance over a kind-2 one gives three levels of
+ * ordering.
  */
 package common;
 
@@ -23,31 +24,78 @@
  * Comparator that either delegates and breaks ties, or orders by parsed start time, selected by {@code kind}.
  */
 public final class TieBreakComparator implements Comparator {
+    /** Delegate is a {@link SortComparator}; ties are broken by episode id. */
+    public static final int KIND_EPISODE = 0;
+    /** Delegate is a {@link HomePageViewModel}; sport events are ordered by parsed start time. */
+    public static final int KIND_SPORT_START = 1;
+    /** Delegate is any {@link Comparator}; ties are broken by each entry's node. */
+    public static final int KIND_NODE_TIE_BREAK = 2;
+    /** Delegate is another {@link TieBreakComparator}; ties are broken by entry id. Any other kind behaves the same. */
+    public static final int KIND_NODE_ID = 3;
+
     public final int kind;
     public final Object delegate;
 
     public TieBreakComparator(int i, Object object) {
+        requireMatchingDelegate(i, object);
         this.kind = i;
         this.delegate = object;
     }
 
     public TieBreakComparator(Comparator delegateComparator) {
         // The single-argument form builds the kind-2 variant.
-        this.kind = 2;
-        this.delegate = delegateComparator;
+        this(KIND_NODE_TIE_BREAK, delegateComparator);
+    }
+
+    public static TieBreakComparator episodes(SortComparator sortComparator) {
+        return new TieBreakComparator(KIND_EPISODE, sortComparator);
+    }
+
+    public static TieBreakComparator bySportStart(HomePageViewModel viewModel) {
+        return new TieBreakComparator(KIND_SPORT_START, viewModel);
+    }
+
+    public static TieBreakComparator nodeTieBreak(Comparator primary) {
+        return new TieBreakComparator(KIND_NODE_TIE_BREAK, primary);
+    }
+
+    public static TieBreakComparator nodeIdTieBreak(TieBreakComparator primary) {
+        return new TieBreakComparator(KIND_NODE_ID, primary);
+    }
+
+    private static void requireMatchingDelegate(int kind, Object delegate) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_EPISODE:
+                expected = SortComparator.class;
+                break;
+            case KIND_SPORT_START:
+                expected = HomePageViewModel.class;
+                break;
+            case KIND_NODE_TIE_BREAK:
+                expected = Comparator.class;
+                break;
+            default:
+                expected = TieBreakComparator.class;
+                break;
+        }
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " delegate, got " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Override
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_EPISODE:
                 {
                     int n = ((SortComparator) this.delegate).compare(left, right);
                     // Equal sortKeys are separated by ascending id, giving episodes a
                     // deterministic order.
                     return n == 0 ? ComparisonsKt.compareValues(((EpisodeInfo) left).id, ((EpisodeInfo) right).id) : n;
                 }
-            case 1:
+            case KIND_SPORT_START:
                 {
                     // events without a parseable start time sort last
                     HomePageViewModel viewModel = (HomePageViewModel) this.delegate;
@@ -58,7 +106,7 @@
                     Long rightStart = viewModel.parseUtcIso(((MatchedSportEvent) right).startUtc);
                     return ComparisonsKt.compareValues(leftValue, rightStart != null ? rightStart.longValue() : Long.MAX_VALUE);
                 }
-            case 2:
+            case KIND_NODE_TIE_BREAK:
                 {
                     int n = ((Comparator) this.delegate).compare(left, right);
                     if (n == 0) {
